The duplicate-timestamp test for the item state queue runs only one scenario, with a batch size of 10, and its checks are weak. It counts how many states come out and confirms that the last one is the newest, but a state that is returned twice while another is lost would still give the right count. The test should also cover batch sizes below, equal to and above the group of states that share a timestamp, and it should prove that every created state is returned exactly once, with the shared-timestamp group in its expected position.

The test builds a fixed population of states inside one transaction. It creates seven party details, pauses, then creates five more that all carry the same requested modified timestamp. Their state UUIDs differ only in the second character, mixing upper case, lower case and a dash. Finally it creates one more party details. It sets the queue's batch size system property to 10, builds an `ItemStateQueue` from a start time recorded just before the first creation, and pops until `peek` returns null.

The assertions are thin. There are two. The count must be 13, and the last popped handle must match the last created item in both item id and state id. That leaves a lot unguarded. The risky part of a batched queue with a (timestamp, state id) cursor is the point where one fill ends and the next begins inside a group of equal timestamps. If the cursor is handled wrongly there, a common failure is to return one state of the group twice and skip another. The count stays at 13, the last state is still the one created last, and the test passes. A count check cannot tell "every state once" apart from "one duplicated and one lost".

The second gap is that only one batch size is tried. With 7 earlier states and a group of 5, a batch of 10 splits the group after its third member, positions 7, 8 and 9 in the first fill and 10 and 11 in the second. That is one boundary shape. It does not cover a batch smaller than the group, where every fill is smaller than the group and the cursor has to move forward inside the same timestamp. It does not cover a batch equal to the group size, a batch that exactly matches the whole population so the final fill is empty, or a batch larger than everything, where no boundary is crossed at all and the plain ordering path is what gets tested.

I will turn the body of the current test into a private method that takes the batch size as a parameter. It keeps all the existing setup, the sleeps, the DST compensation and the property save and restore. `testDuplicateUuidCollation` stays as it is by name and calls the helper with 10, so the existing entry point behaves as before and the suites that add this class keep running it. Four new test methods call the helper with 3, 5, 13 and 100. Because the suites add the whole class, JUnit 3 picks the new methods up by name without any other change.

For 3 the fills cover positions 0–2, 3–5, 6–8, 9–11 and 12. The group at positions 7 to 11 is split across two fills, and the cursor must resume inside the shared timestamp after position 8. For 5 the fills are 0–4, 5–9 and 10–12, so the group is cut after position 9, the same place as in the 10 case. For 13 the first fill returns everything, and the next `peek` has to issue a fill that comes back empty and end cleanly. For 100 one fill covers all of it. I considered going down to a batch of 1. It is the most extreme case, but I cannot tell from here whether the queue accepts it, and 3 already forces the group across two fills, so I leave it out.

The batch size reaches the queue only through the system property, which is set before `runInTransaction`. The helper therefore writes `String.valueOf(batchSize)` where the literal `"10"` was, and the comment above it has to stop calling the size small. The parameter has to be final so the anonymous runnable can put it in assertion messages. A failure report should say which batch size broke, and I prefix every message with it.

To sharpen the checks, the runnable keeps the created items. The seven early ones go into one list, the five sharing the timestamp into another, and the final one stays in `last` as now. The popped handles are collected into a list in pop order, replacing the running count and `lastFound` variable. The new assertions are that the list has exactly 13 entries, that no two entries match on both item id and state id, that the first seven entries each belong to the early set, that entries 7 through 11 each belong to the shared-timestamp set, and that entry 12 is `last` by item and state id. That is the same last-state check as today, just read from the list instead of a trailing variable.

Together these pin the contract. Thirteen entries with no repeats, seven of them drawn from a set of seven and five from a set of five, means every created state appears exactly once. No separate completeness loop is needed. The positional checks also prove that the queue returns the group as one contiguous block between the earlier states and the last one. The old final assertion only established that last came last.

I keep the ordering checks at set level and do not fix an order within the group. The comment in the test says the UUIDs differ in case and by a dash precisely to exercise state-id ordering within one timestamp. That ordering follows the database collation and will probably differ between providers, so asserting a fixed order of the five would make the test provider-specific. What must hold on every provider is that each member appears once and that the group is not broken up. The seven early states have the same issue in a milder form, since several may get the same server millisecond, so I only assert membership for them too.

The positional claims rest on the timing already built into the test. The 500 ms sleep before `conflictTimestamp` is taken puts all seven early states strictly before it. The final item is saved after five more saves, so its modified time is at or after the shared one. The existing assertion that it is popped last already depends on that, and I add no new timing assumption.

The membership helper walks a list of `PartyDetails` and returns true when the handle matches one entry on both `sameItemId` and `sameStateId`. That is the same pair of calls the current test makes against `last`, so it relies on nothing new. The duplicate check compares handle to handle with the same two calls. Each item here has exactly one state, so a match on both means the same state came out twice.

Here is an example. Suppose the queue repeats the `uuid3` state at the batch-10 boundary and drops the `uuid4` state. The current test sees 13 pops, with the last pop being `last`, and passes. Under the new checks the duplicate loop finds the two entries matching `uuid3` and fails with the positions and "batch size 10". Even without that loop, the group positions could not all fall within the five-member set while still accounting for all of them. Now suppose that with a batch of 3 one early state is returned after a group member. The current lines are never run at size 3. The new ones fail the earlier-state check within the first seven positions, since a non-earlier state must then sit there.

Nothing is loosened. The count of 13 and the item-id and state-id match with `last` are still asserted, now with messages. The `SQLException` still gets wrapped in a `TeamRepositoryException`. The property is still restored or cleared in the `finally` block, so later tests see the original value.

The helper method and collections need `java.util.ArrayList` and `java.util.List` imports. `assertFalse` and the message forms of `assertTrue` and `assertEquals` come from JUnit 3's `TestCase`, which the base test case probably extends, given the name-taking constructor.

@@ -21,8 +21,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ItemStateQueueTest extends AbstractRemoteServiceTestCase {
@@ -36,11 +38,52 @@
 
     
     /**
-     * Tests the logic to deal with states that have the same modified date.
+     * Tests the logic to deal with states that have the same modified date, with a batch
+     * size of 10 so that the group of states sharing a timestamp straddles a fill boundary.
+     */
+    public void testDuplicateUuidCollation() throws TeamRepositoryException {
+        runDuplicateUuidCollation(10);
+    }
+
+    /**
+     * Batch smaller than the group of states sharing a timestamp, so the group spans
+     * more than two fills and the queue must resume inside the same timestamp repeatedly.
+     */
+    public void testDuplicateUuidCollationBatchSmallerThanGroup() throws TeamRepositoryException {
+        runDuplicateUuidCollation(3);
+    }
+
+    /**
+     * Batch equal to the size of the group of states sharing a timestamp.
+     */
+    public void testDuplicateUuidCollationBatchEqualToGroup() throws TeamRepositoryException {
+        runDuplicateUuidCollation(5);
+    }
+
+    /**
+     * Batch exactly as large as the number of states created, so the first fill returns
+     * everything and the following fill must come back empty.
+     */
+    public void testDuplicateUuidCollationBatchEqualToTotal() throws TeamRepositoryException {
+        runDuplicateUuidCollation(13);
+    }
+
+    /**
+     * Batch larger than the number of states created, so no fill boundary is crossed.
+     */
+    public void testDuplicateUuidCollationSingleBatch() throws TeamRepositoryException {
+        runDuplicateUuidCollation(100);
+    }
+
+    /**
+     * Runs the duplicate timestamp scenario with the given queue batch size.
      * A range of states is created with the same modification date, with state UUIDs
-     * that differ only in their first characters.
-     */
-    public void testDuplicateUuidCollation() throws TeamRepositoryException {
+     * that differ only in their first characters. Every created state must be returned
+     * exactly once, with the states sharing a timestamp returned as one contiguous block.
+     * 
+     * @param batchSize the batch size the queue uses for each fill
+     */
+    private void runDuplicateUuidCollation(final int batchSize) throws TeamRepositoryException {
         // Runs entirely inside one transaction, so the states it saves are visible to the queue's
         // query on the same connection.
         IRepositoryRunnable<Object> runnable = new IRepositoryRunnable<Object>() {
@@ -59,8 +102,9 @@
                 sleepIgnoringInterrupt(100);
                 
                 // First make 7 party details before the states that share a timestamp
+                List<PartyDetails> earlier = new ArrayList<PartyDetails>();
                 for (int i=0; i < 7; i++) {
-                    createPartyDetails(null, null); 
+                    earlier.add(createPartyDetails(null, null)); 
                 }
                 
                 sleepIgnoringInterrupt(500);
@@ -79,11 +123,12 @@
                 // does not drop it.
                 UUID uuid5 = UUID.valueOf("_-" + uuidEnd);
                 
-                createPartyDetails(conflictTimestamp, uuid1); 
-                createPartyDetails(conflictTimestamp, uuid2); 
-                createPartyDetails(conflictTimestamp, uuid3); 
-                createPartyDetails(conflictTimestamp, uuid4); 
-                createPartyDetails(conflictTimestamp, uuid5); 
+                List<PartyDetails> conflict = new ArrayList<PartyDetails>();
+                conflict.add(createPartyDetails(conflictTimestamp, uuid1)); 
+                conflict.add(createPartyDetails(conflictTimestamp, uuid2)); 
+                conflict.add(createPartyDetails(conflictTimestamp, uuid3)); 
+                conflict.add(createPartyDetails(conflictTimestamp, uuid4)); 
+                conflict.add(createPartyDetails(conflictTimestamp, uuid5)); 
                 
                 // Make one last party details and retrieve a handle to it to make sure that we got all the way up to the end
                 PartyDetails last = createPartyDetails(null, null);
@@ -99,21 +144,42 @@
                 ItemStateQueue isq = new ItemStateQueue(Collections.singletonList(dbid), new Date(startTime), null, false); 
 
                 try {
-                    int count = 0;
-                    PartyDetailsHandle lastFound = null;
+                    List<PartyDetailsHandle> found = new ArrayList<PartyDetailsHandle>();
                     
                     while (isq.peek(rrdm) != null) {
-                        lastFound = (PartyDetailsHandle) isq.pop().handle;
-                        count++;
+                        found.add((PartyDetailsHandle) isq.pop().handle);
                     }
                     
-                    // 7 + 5 + 1 = 13 states. With a batch size of 10, the five-state timestamp
-                    // group must cross a fill boundary without losing or repeating states.
-                    assertEquals(13, count);
+                    String context = "batch size " + batchSize; 
+                    // 7 + 5 + 1 = 13 states. Whatever the batch size, the five-state timestamp
+                    // group must cross any fill boundary without losing or repeating states.
+                    assertEquals(context, 13, found.size());
+                    // No state may be returned twice. Together with the count and the set checks
+                    // below, this proves every created state is returned exactly once.
+                    for (int i = 0; i < found.size(); i++) {
+                        for (int j = i + 1; j < found.size(); j++) {
+                            PartyDetailsHandle first = found.get(i);
+                            PartyDetailsHandle second = found.get(j);
+                            assertFalse(context + ": state at position " + i + " repeated at position " + j, 
+                                    first.sameItemId(second) && first.sameStateId(second));
+                        }
+                    }
+                    // The 7 earlier states come first, in any order among themselves.
+                    for (int i = 0; i < 7; i++) {
+                        assertTrue(context + ": expected an earlier state at position " + i, 
+                                containsState(earlier, found.get(i)));
+                    }
+                    // The states sharing a timestamp come next as one block. Their order within
+                    // the block follows the database collation, so only membership is checked.
+                    for (int i = 7; i < 12; i++) {
+                        assertTrue(context + ": expected a same-timestamp state at position " + i, 
+                                containsState(conflict, found.get(i)));
+                    }
                     // The last state popped must be the last one created, which proves the queue
                     // keeps modified order across fills.
-                    assertTrue(lastFound.sameItemId(last));
-                    assertTrue(lastFound.sameStateId(last));
+                    PartyDetailsHandle lastFound = found.get(12);
+                    assertTrue(context, lastFound.sameItemId(last));
+                    assertTrue(context, lastFound.sameStateId(last));
                 } catch (SQLException e) {
                     throw new TeamRepositoryException(e);
                 }
@@ -124,8 +190,8 @@
         // otherwise clear it out after
         
         String oldPropertyValue = System.getProperty(BATCH_SIZE_PROPERTY);
-        // Use a small batch size so that the queue is filled in several batches
-        System.setProperty(BATCH_SIZE_PROPERTY, "10");
+        // Use the requested batch size so that the queue fills are split as the caller intends
+        System.setProperty(BATCH_SIZE_PROPERTY, String.valueOf(batchSize));
         
         try {
             getInternalPrimitiveTransactionService().runInTransaction(false, runnable);
@@ -147,6 +213,15 @@
         }
     }
 
+    private static boolean containsState(List<PartyDetails> states, PartyDetailsHandle handle) {
+        for (PartyDetails state : states) {
+            if (handle.sameItemId(state) && handle.sameStateId(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PartyDetails createPartyDetails(Timestamp modified, UUID stateId) throws TeamRepositoryException {
         PartyDetails newPartyDetails = (PartyDetails) PARTY_DETAILS_ITEM_TYPE.createItem();
         newPartyDetails.setContextId(IContext.PUBLIC);
